The Delete button on the custom size list is always active, even when there is nothing to delete or every row is locked because it is the original size now in use. Tapping it then only shows a "nothing selected" alert. The button should be greyed out whenever no row can be ticked for deletion.

Today reloadCustomSizeList builds mEnabled from the key list. A row whose key equals the session's original size gets false, and its checkbox is then disabled in getView. The only button whose state this method touches is the register button, which it disables at five entries. The delete button stays enabled no matter what. When the list is empty, or when its only row is the size in use, the user can press Delete. onClickDetail then finds no ticked entry in mChecked and shows MSG_SETTING_DEL_CUSTOMSIZE_REQUIRED, even though no row could ever be ticked. The screen offers an action that cannot succeed.

I want the delete button to follow the same idea as the register button: it is enabled only when at least one row has mEnabled set. I prefer that to enabling it only when a row is ticked. A tick-based rule would leave the "required" alert with no purpose, and the button would have to be refreshed from every checkbox listener. Keying on mEnabled keeps the alert useful when rows can be ticked but none are. It also needs just one refresh point. The delete path, the add and edit returns and onCreate all go through reloadCustomSizeList. A drag only moves entries within mEnabled and never changes how many are true, so it needs no refresh. I put the check in a small private method right after reloadCustomSizeList and call it once the mEnabled loop has run.

A few edge cases matter. An empty list gives a zero-length mEnabled, so the button is disabled. Rows beyond the key list keep the default false and count as not deletable, which matches their disabled checkboxes. onClick makes the buttons unclickable and then clickable again through Common. That probably only touches the clickable flag and not the enabled flag, but it still has to be checked that it does not re-enable the button.

Here are some examples. With titles {A} and A's key equal to the session's original size, mEnabled is {false}. Delete is enabled today and leads to the alert; afterwards it is disabled. With two entries where only the first is in use, mEnabled is {false, true}, and Delete stays enabled as before. A test should cover an empty list, a single locked entry and a mixed list.

@@ -195,6 +195,9 @@
 			mEnabled[i] = !keyList[i].equals(session.getOriginalSize());
 		}
 
+		// Delete is only offered while at least one row can be ticked.
+		updateDeleteButtonState();
+
 		// The drag listener, sort mode and adapter are re-attached on every reload because each
 		// reload creates a new adapter over the new arrays.
 		mListView.setDragListener(new MyDragListener());
@@ -207,6 +210,26 @@
 			onContentChanged();
 			mListView.setSelection(mCustomSizeTitle.length);
 		}
+	}
+
+	/************************************************************************************************************
+	 * Function Name : updateDeleteButtonState
+	 * Description : 削除ボタンの活性状態更新
+	 * Parameters : なし
+	 * Return value : なし
+	 ************************************************************************************************************/
+	private void updateDeleteButtonState() {
+		boolean hasDeletable = false;
+		if (mEnabled != null) {
+			for (boolean b : mEnabled) {
+				if (b) {
+					hasDeletable = true;
+					break;
+				}
+			}
+		}
+		Button deletebtn = (Button)findViewById(R.id.remotescanstart_customsizedelete);
+		deletebtn.setEnabled(hasDeletable);
 	}
 	/************************************************************************************************************************
 	 * Inner Class Name : MyDragListener
